The create-SID-entry command declares result codes for a failed creation and for a SID I/O error, yet it only helps the server report success. Its one reply helper always attaches a tag and sets the success code, and the console can only read the tag as if one had arrived.

Let the server answer this command with a failure, and let the console find out safely whether a tag came back and get readable wording for each result code. A failure must never go out marked as success. Successful requests, the existing code values and the tag format must stay as they are.

The command declares three result codes of its own: RC_CREATE_NEW_SUCCESSFUL is 0, RC_CREATE_FAILURE is 1 and RC_SID_IO_ERROR is 3. The reply helper, setNewTag, only ever uses the first. It writes the tag into an 8-byte buffer, attaches that as an output parm and sets the success code. The class spells out what a failure looks like but gives the server no matching way to send one.

The console side has the mirror image of that gap. getNewTag fetches output parm 0 and hands it straight to IntelByteBuffer.ReadLong64. Its own comment says there is only a value after setNewTag ran on the server, but nothing next to it lets the sender ask whether that happened. For a refused request there is no tag buffer to decode, so the read probably ends in an exception that says nothing about the refusal.

I want the two outcomes to be symmetrical. setCreateFailure becomes the counterpart of setNewTag: it checks the command code in the same way, sets the return code and attaches no output parm. The absence of the parm is what marks the reply as having no tag. I considered sending a reason text in an output parm, but slot 0 is where getNewTag looks for a tag, and a text there could be decoded as a bogus number. The declared codes already tell the failures apart, so the reply needs nothing new on the wire.

The code passed to setCreateFailure needs one rule. A server that passes 0 by mistake would announce success without a tag, which is the worst of both outcomes, so I turn RC_CREATE_NEW_SUCCESSFUL into RC_CREATE_FAILURE. Every other value goes through untouched. I don't restrict it to 1 and 3, because the comment on the constants speaks of generic return codes as well, and swallowing one of those would hide information. Throwing on a 0 is the other option, but that would probably leave the sender without any answer.

For the console I add hasNewTag, which is true only when output parm 0 exists and holds at least 8 bytes. I still have to check how OutputParm behaves when nothing was attached: it may return null, or it may throw. I therefore treat null, a NullPointerException and an IndexOutOfBoundsException all as no tag. The length moves into NEW_TAG_LENGTH so that the writer and the check can't drift apart; its value stays 8, so the reply format is the same.

Two cases show the difference. If the server assigns tag 5, setNewTag attaches 8 bytes and sets code 0 both now and afterwards, getNewTag decodes that buffer as before, and hasNewTag is true. If storing the entry hits an I/O error, this class offers the server no helper today. With the new one, setCreateFailure(cmd, RC_SID_IO_ERROR) sets code 3 with no output parm, hasNewTag is false, and the sender knows not to call getNewTag.

The sender also needs something to show. describeReturnCode is static and takes the code as an argument, so it works with whatever value the listener already holds. It has wording for 0, 1 and 3, and any other value keeps its number: 2 gives "Unexpected return code 2". Keeping the wording beside the constants means a new code and its text can be added together.

I leave getNewTag's behaviour alone and only extend its comment. TWGInvSoftDictGui passes itself as the listener and calls getNewTag on the completed command, so a different exception or a made-up tag such as 0 could upset handling that exists there. TWGInvServiceNode calls setNewTag on the server, and that call keeps its meaning too. Both can take up the new methods when it suits them; until the service does, nothing in the replies differs. One limit remains: setCreateFailure can't withdraw a tag that setNewTag has already attached, so a server should call one or the other for a given command.

Tests should pin down the round trip of a tag through setNewTag, hasNewTag and getNewTag, then a failure with code 3 where hasNewTag is false and doesn't throw. They should also check that setCreateFailure with 0 results in code 1, that a command with a different command code is left untouched, and that describeReturnCode gives distinct texts for the three declared codes and includes the number for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Asks TWGInv to add a product entry and carries back the tag assigned to it. The entry buffer
- * travels as input parm 0; the server reads it with getEntryBuffer and replies with setNewTag, and
- * the sender reads the tag with getNewTag.
+ * travels as input parm 0; the server reads it with getEntryBuffer and replies with setNewTag, or
+ * with setCreateFailure when no entry was created. The sender asks hasNewTag whether a tag came
+ * back and then reads it with getNewTag.
  */
 package com.syrerio.twg.inventory;
 
@@ -15,6 +16,8 @@
     public static final int RC_CREATE_NEW_SUCCESSFUL = 0;
     public static final int RC_CREATE_FAILURE = 1;
     public static final int RC_SID_IO_ERROR = 3;
+    // Length in bytes of the tag in output parm 0 of a successful reply
+    private static final int NEW_TAG_LENGTH = 8;
     /**
      * Attaches only the entry buffer, which is why getEntryBuffer reads index 0.
      */
@@ -60,14 +63,46 @@
     {
         if (cmd.CommandCode() == INVENTORY_CREATE_SID_ENTRY_CMD) {
             System.out.println("Setting new tag on server side");
-            byte[] buf = new byte[8];
+            byte[] buf = new byte[NEW_TAG_LENGTH];
             IntelByteBuffer.WriteLong64(buf, newTag, 0);
             cmd.AttachOutputParm(buf);
             cmd.SetReturnCode(RC_CREATE_NEW_SUCCESSFUL);
         }
     }
     /**
-     * Reads output parm 0, so it only has a value after setNewTag ran on the server.
+     * Counterpart of setNewTag for a request that created no entry. Acts only on a matching code:
+     * sets the return code and attaches no output parm. RC_CREATE_NEW_SUCCESSFUL is not a failure
+     * and is replaced by RC_CREATE_FAILURE; any other code is sent as given.
+     */
+    public static void setCreateFailure(Command cmd, int returnCode)
+    {
+        if (cmd.CommandCode() == INVENTORY_CREATE_SID_ENTRY_CMD) {
+            System.out.println("Setting create failure on server side");
+            if (returnCode == RC_CREATE_NEW_SUCCESSFUL) {
+                returnCode = RC_CREATE_FAILURE;
+            }
+            cmd.SetReturnCode(returnCode);
+        }
+    }
+    /**
+     * Readable wording for a return code of this command; unknown codes keep their number.
+     */
+    public static String describeReturnCode(int returnCode)
+    {
+        switch (returnCode) {
+            case RC_CREATE_NEW_SUCCESSFUL:
+                return "Product entry created";
+            case RC_CREATE_FAILURE:
+                return "Product entry could not be created";
+            case RC_SID_IO_ERROR:
+                return "Product entry could not be created because of an I/O error";
+            default:
+                return "Unexpected return code " + returnCode;
+        }
+    }
+    /**
+     * Reads output parm 0, so it only has a value after setNewTag ran on the server. Ask hasNewTag
+     * first, as a failed request brings back no tag.
      */
     public long getNewTag()
     {
@@ -75,4 +110,18 @@
     	byte[] buf = OutputParm(0);
         return IntelByteBuffer.ReadLong64(buf, 0);
     }
+    /**
+     * True only when output parm 0 is there and long enough to hold a tag.
+     */
+    public boolean hasNewTag()
+    {
+        try {
+            byte[] buf = OutputParm(0);
+            return buf != null && buf.length >= NEW_TAG_LENGTH;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
